Deleting an area only works when the area holds no devices, but the settings screen lets the user go through the whole "are you sure you want to delete this area?" prompt first. Only after they confirm are they told it cannot be done. For an occupied area that asks a question whose answer does not matter.

Occupied areas should be refused straight away, with the same message as today and no confirmation prompt. The check should still run once more after confirming, in case devices were added to the area while the dialog was open.

Right now the delete button's click handler does two things in order. It builds the confirmation text from `R.string.area_n`, `R.string.sure_warn` and `R.string.del_remind`, and it shows a `CommonDialog` with yes/no buttons. Only inside the left-button listener, after the user has already said yes, does it call `curRoom.REFRESH_DATA(true, (short) 0, (short) 0)` to learn which devices are still in the room. A non-empty list gives the `toast_delete_area_failed` toast. A null or empty list goes on to `delArea()`.

So the occupancy check comes too late. The dialog wording is a warning about deleting. Someone who reads it and confirms has made a decision, and then hears the decision was never theirs to make. Since `REFRESH_DATA` is already called synchronously on the UI thread, it is probably a cheap local read. Nothing stops the same question being asked before the dialog is built.

What I want is a check at the start of the click handler. If the room still holds devices, show the existing toast and return before any dialog is created. If it is empty, show the dialog exactly as today. The check inside the dialog's yes handler stays. The dialog is not modal with respect to the rest of the app's state: device lists can change between opening the dialog and pressing yes. Dropping the second check would let `delArea()` run against a room that just gained a device. Keeping it means the final gate is exactly where it is now.

With the same test in two places, I'll move it into one small private method. It calls `REFRESH_DATA` with the same arguments and shows the toast when the room is occupied. It returns whether the caller should stop. I'm splitting the counting from the toast. One method returns the number of remaining devices, treating a null list as zero just as the current `deles != null && deles.size() > 0` test does. The other turns a positive count into the toast and a `true` result. That keeps the null handling in one spot and makes the toast-plus-abort behaviour read the same at both call sites.

I thought about other ways to do this. One is to hide or disable the delete button whenever the room is occupied, the way the manager case hides it in `initData`. That would look tidier, but it gives the user no reason. The button would simply not be there, and they would not learn that emptying the area is what unlocks it. It would also mean re-evaluating occupancy on every return to the screen, which this screen does not do today. The toast already carries the explanation, so reusing it at the earlier point is the smaller and clearer change. It also needs no new string resources. The only text involved is `toast_delete_area_failed`, which already exists.

Another option is to check only before the dialog and drop the later check. I rejected that because of the race described above. Deleting an area that still has devices would be the worse failure, and keeping the later check costs almost nothing.

Here is an area with three devices. Today: tap delete, the dialog appears with the area name as title, tap yes, `REFRESH_DATA` returns three devices, and the toast appears. Afterwards: tap delete, the count comes back as 3, the toast appears, and no dialog is ever built. For an empty area both paths match. Today the dialog appears, yes is pressed, an empty list comes back, and `delArea()` runs. Afterwards the preflight count is 0, the same dialog appears, yes is pressed, the recheck count is 0, and `delArea()` runs. A room whose `REFRESH_DATA` returns null behaves like an empty one in both versions.

The manager rule is untouched. Managers never see the delete button because it is set to `GONE`, so neither check can run for them. The rename button and `delArea()` itself, with its broadcasts on codes 2 and 14 and its `cmdFailDialog` on failure, are outside this change. The confirmation dialog keeps the same title, message and button labels.

Two comments need updating. The file header says deletion is confirmed in a dialog and then checks that the room holds no devices. That will no longer be the whole story, so it should say the check comes first and is repeated after confirmation. The inline comment inside the yes handler explains what `REFRESH_DATA` with `true` and two zero shorts returns. That explanation belongs with the new counting method now, and the yes handler only needs a short note on why the check runs again.

`List` and `BaseControlDevice` stay imported and used: the counting method keeps the typed list, and `List<?>` is still used by the command callbacks. No new imports are needed. `AreaActivity` still opens this screen with a plain `forward(AreaSetActivity.class)`, and nothing about how the screen is launched changes.

For tests, the important case is an area with at least one device. Tapping delete should show the failure toast and no confirmation dialog, and the room must not be deleted. The second case is an empty area. Tapping delete should still show the confirmation dialog, and confirming should delete the area and close the screen, as today. If the test setup allows changing the room between opening the dialog and confirming, a third case is worth pinning down. A device added while the dialog is open should still lead to the toast and no delete after pressing yes, which shows the second check is still in place.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the current area, with one button to rename it and one to delete it.
  * initData reads the current room through PublicManager, and both click handlers use that curRoom.
- * Deletion is confirmed in a dialog and then checks that the room holds no devices. Only then does
- * it send the delete command. On success it sends data-change broadcasts and closes the screen.
+ * Deletion first checks that the room holds no devices, so an occupied area is refused with a toast
+ * before any confirmation is shown. The same check runs again once the dialog is confirmed, and only
+ * then does it send the delete command. On success it sends data-change broadcasts and closes the
+ * screen.
  */
 package com.ixvizo.eu.aty;
 
@@ -74,6 +76,11 @@
 
             @Override
             public void onClick(View v) {
+                // An area that still holds devices can never be deleted, so refuse it here instead
+                // of asking for a confirmation whose answer would not matter.
+                if (refuseIfOccupied()) {
+                    return;
+                }
                 final String areaName = String.format(getString(R.string.area_n), curRoom.getAreaName());
                 String string = String.format(getString(R.string.sure_warn), String.format(getString(R.string.del_remind), areaName));
                 CommonDialog commonDialog = new CommonDialog(AreaSetActivity.this, areaName, string, R.string.yes, R.string.no);
@@ -81,19 +88,37 @@
 
                     @Override
                     public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                        // REFRESH_DATA with true and two zero shorts returns the devices still in
-                        // the room. A non-empty list blocks deletion with a toast, while a null or
-                        // empty result goes on to delArea.
-                        List<BaseControlDevice> deles = curRoom.REFRESH_DATA(true, (short) 0, (short) 0);
-                        if (deles != null && deles.size() > 0) {
-                            MyToast.showShort(getString(R.string.toast_delete_area_failed));
-                        } else {
+                        // Check again: devices may have been added to the room while the dialog
+                        // was open. Only a room that is still empty goes on to delArea.
+                        if (!refuseIfOccupied()) {
                             delArea();
                         }
                     }
                 }).createDialog().show();
             }
         });
+    }
+
+    /**
+     * Number of devices still in the current room. REFRESH_DATA with true and two zero shorts
+     * returns those devices; a null result counts as an empty room.
+     */
+    private int countRemainingDevices() {
+        List<BaseControlDevice> remaining = curRoom.REFRESH_DATA(true, (short) 0, (short) 0);
+        return remaining == null ? 0 : remaining.size();
+    }
+
+    /**
+     * Shows the delete-failed toast when the current room still holds devices.
+     *
+     * @return true if the room is occupied and deletion must not go on
+     */
+    private boolean refuseIfOccupied() {
+        if (countRemainingDevices() > 0) {
+            MyToast.showShort(getString(R.string.toast_delete_area_failed));
+            return true;
+        }
+        return false;
     }
 
     /**
